The file listing gives no sign of how long a directory is or where the user is in it, and the only way through it is to fling repeatedly. In a directory with hundreds of entries, reaching the middle or the end is slow guesswork. While the list moves, show a slim position indicator at its end edge, and let the user drag it to travel quickly through the whole directory. It should fade out when idle, stay away when everything fits on screen, and never cover file names or the selection check icons.

Files draws the directory as a bare LazyColumn with the caller's listState, and each entry becomes a FileItemRow. A LazyColumn draws no scrollbar by itself, and nothing else in that block shows a position. The user therefore sees a window of rows with no hint whether ten or a thousand more follow, and the only way to move is to scroll the rows themselves.

The need follows from the job of this screen. It browses a remote listing, so the number of entries is whatever the other side holds. For a few dozen rows flinging is fine, but for several hundred it becomes tedious, and the user cannot judge how much is left.

I want a scrollbar thumb that overlays the list. Its length shows the share of the directory that is on screen, its position shows where that share lies, and dragging it moves the list proportionally. Everything it needs is already in listState: the layout info gives the total item count, the sizes of the visible rows and the viewport, and the first visible index and offset give the scroll position. No new parameter on Files is necessary, so callers compile as before and simply get the thumb.

A LazyColumn does not know the height of rows it has not measured, so the full content height has to be estimated. I take the average size of the visible rows and multiply it by the item count. The rows share one layout, so they are probably close to equal in height, and the estimate should be good. Where a row does differ, the thumb can shift slightly, which is acceptable for an indicator. I clamp the scrolled fraction to the range from 0 to 1 so that an estimate can never push the thumb outside the viewport.

I keep the arithmetic in scrollThumbFor, which takes plain numbers, and let a small extension on LazyListState feed it. That makes the geometry testable without composing anything. The result also carries the travel, the scroll range and the row size, so the inverse calculation, from a thumb position back to a row, uses exactly the same figures.

Take 500 rows of 200 px in a 2000 px viewport, with a minimum thumb length of 144 px, which is 48.dp at density 3. Today the user sees about ten rows and nothing else. With the new code the content is 100000 px and the scroll range is 98000 px. The proportional thumb would be only 40 px, so it is raised to 144 px and has 1856 px of travel. Dragging its top to 928 px is half the travel, which means 49000 px of content, so the list goes to index 245 with offset 0.

For a short directory, take 8 rows of 200 px in the same viewport. The content is 1600 px, so the scroll range is -400 px. scrollThumbFor returns null for any range below one pixel, and the scrollbar then draws nothing, so such a directory looks as it does today. A viewport no taller than the minimum thumb also gives null, because the thumb would have no room to travel and the inverse calculation would divide by zero.

For the drag I considered feeding scaled deltas into the list as ordinary scrolling. One pixel of thumb movement can stand for dozens of pixels of content, though, so the list might have to pass through many rows on the way, and rounding errors would add up. Instead I remember the thumb's own position during the drag and call scrollToItem with the row and offset which that position stands for. Each position is absolute, so nothing accumulates.

scrollToItem suspends, while the drag callback does not. A LaunchedEffect keyed on the drag position bridges the two. When several drag events arrive before the next recomposition, only the latest position starts a scroll, which is what I want for a fast drag.

The drag state must not outlive the thumb. If the directory shrinks during a drag so that everything fits, the scrollbar leaves the composition, and I do not want to depend on the stop callback arriving in that case. I therefore return on a null thumb before the drag state is remembered. Compose then forgets that state, and a later thumb starts without a stale position.

Placement decides whether the thumb gets in the way. In FileItemRow the text column has a horizontal padding of 18.dp, and the check icon has an end padding of 18.dp, so the last 18.dp of every row are empty. I make the thumb's touch area exactly that wide and draw a 4.dp bar in the middle of it. Names and check icons then stay uncovered in select mode too. Because the two widths now depend on each other, I put the value into one constant, rowInset, which both the row and the thumb use. The row's dimensions do not change.

The thumb sits on top of the rows, so a tap on it does not reach the row below. To keep that harmless, the thumb exists only while the list scrolls or is being dragged, plus a delay of 1200 ms and a fade of 300 ms. Once its alpha is 0 the composable returns before emitting the Box, so the row's end edge takes taps and long-presses again. The delay leaves time to grab the thumb after a fling.

The list and the thumb need a common parent, so I wrap the LazyColumn in a Box that fills the width as the list does. The thumb is aligned to TopEnd, which follows the layout direction just as the row's end padding does. Its length is always shorter than the viewport, so it does not make the Box taller than the list. The rows keep their callbacks and the shared selectStatus flag. The KDoc on Files claims that it keeps no state beyond the scroll effect, which becomes inaccurate, so I correct it and mention the scrollbar in the file's header comment.

Tests should pin down scrollThumbFor and rowAt. The two examples above cover the minimum length and the short directory. A third case is 40 rows of 200 px in 2000 px: scrolled by 3000 px, the thumb is 500 px long with its top at 750 px, and rowAt(750f) returns row 15 with offset 0. The extremes matter as well: a scroll beyond the range must leave the top at the travel, and a top of 0 must lead to the first row. The fade and the feel of the drag are best checked by hand on a long directory, in select mode too.

@@ -3,20 +3,29 @@
  * in a lazy column inside a page-state layout that handles loading, retry and empty results. Each
  * entry becomes a FileItemRow, and all rows share one selection flag that decides what tap and
  * long-press do. PathGroup shows the directory path as a horizontal strip whose segments navigate
- * by their index. fileIconRes picks a file's icon from its name's extension.
+ * by their index. fileIconRes picks a file's icon from its name's extension. ListingScrollbar lays a
+ * draggable thumb over the listing's end edge, and scrollThumbFor holds the arithmetic behind it.
  */
 package app.transfer.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,13 +34,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.common.formatSize
 import app.common.friendlyDate
@@ -46,12 +64,17 @@
 import cn.i4.remote.R
 import cn.i4.transfer.model.FileItem
 import cn.i4.transfer.ui.page.host.state.TransferHostUiState
+import kotlin.math.roundToInt
 import proto.FileTransfer
+
+// Empty space at both sides of a row. The scrollbar thumb is exactly this wide, so it never covers
+// a file name or a check icon.
+private val rowInset = 18.dp
 
 /**
  * Draws the current directory of uiState. Navigation, selection and dialogs are handed back to the
  * caller through the callbacks, so this composable keeps no state of its own beyond the scroll
- * effect.
+ * effect and the scrollbar, which reads and moves listState.
  */
 @Composable
 fun Files(
@@ -84,21 +107,122 @@
                 }
             }
         }) {
-        LazyColumn(Modifier.fillMaxWidth(), listState) {
-            // Each row receives the shared selectStatus flag, so every row switches between
-            // tap-to-open and tap-to-select at the same time.
-            items(getVisibleFiles(uiState)) {
-                FileItemRow(
-                    it,
-                    uiState.selectStatus,
-                    nextDirectory,
-                    selectStateChange,
-                    selectFileClick,
-                    fileDetailDialog
-                )
+        Box(Modifier.fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxWidth(), listState) {
+                // Each row receives the shared selectStatus flag, so every row switches between
+                // tap-to-open and tap-to-select at the same time.
+                items(getVisibleFiles(uiState)) {
+                    FileItemRow(
+                        it,
+                        uiState.selectStatus,
+                        nextDirectory,
+                        selectStateChange,
+                        selectFileClick,
+                        fileDetailDialog
+                    )
+                }
             }
-        }
-    }
+            // Comes after the list, so the thumb lies on top of the rows and gets the touch first.
+            ListingScrollbar(listState, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Draws the scrollbar thumb of the listing while the list moves, and scrolls the list when the
+ * thumb is dragged. Nothing is drawn when all rows fit on screen or once the thumb has faded out,
+ * so the rows below get their taps back.
+ */
+@Composable
+private fun ListingScrollbar(listState: LazyListState, modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
+    val minLength = with(density) { 48.dp.toPx() }
+    val measured by remember(listState, minLength) {
+        derivedStateOf { listState.measureThumb(minLength) }
+    }
+    // Returning before dragTop is remembered drops a drag whose thumb has disappeared.
+    val thumb = measured ?: return
+    // The top of the thumb during a drag, null otherwise.
+    var dragTop by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(dragTop) {
+        dragTop?.let { top ->
+            val (index, offset) = thumb.rowAt(top)
+            listState.scrollToItem(index, offset)
+        }
+    }
+    val active = listState.isScrollInProgress || dragTop != null
+    val alpha by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = if (active) tween(150) else tween(300, delayMillis = 1200)
+    )
+    if (alpha == 0f) return
+    Box(
+        modifier
+            .offset { IntOffset(0, (dragTop ?: thumb.top).roundToInt()) }
+            .size(rowInset, with(density) { thumb.length.toDp() })
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragTop = ((dragTop ?: thumb.top) + delta).coerceIn(0f, thumb.travel)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = { dragTop = null }
+            )
+            // The whole inset can be touched, but only a 4.dp bar in its middle is drawn.
+            .padding(horizontal = 7.dp)
+            .alpha(alpha)
+            .background(LocalAppColors.current.textSecondary, RoundedCornerShape(2.dp))
+    )
+}
+
+/**
+ * The scrollbar thumb in pixels. travel is how far top can move, scrollRange is how far the rows
+ * can scroll, and rowSize is the assumed height of one row.
+ */
+internal data class ScrollThumb(
+    val top: Float,
+    val length: Float,
+    val travel: Float,
+    val scrollRange: Float,
+    val rowSize: Float
+) {
+    /** The row index, and the offset into that row, that a thumb dragged to top stands for. */
+    fun rowAt(top: Float): Pair<Int, Int> {
+        val scrolled = top / travel * scrollRange
+        val index = (scrolled / rowSize).toInt()
+        return index to (scrolled - index * rowSize).toInt()
+    }
+}
+
+/** Returns null when the rows fit into the viewport or the viewport is too short for a thumb. */
+internal fun scrollThumbFor(
+    rowCount: Int,
+    rowSize: Float,
+    scrolled: Float,
+    viewport: Float,
+    minLength: Float
+): ScrollThumb? {
+    val content = rowCount * rowSize
+    val scrollRange = content - viewport
+    if (scrollRange < 1f || viewport <= minLength) return null
+    val length = (viewport * viewport / content).coerceAtLeast(minLength)
+    val travel = viewport - length
+    val top = travel * (scrolled / scrollRange).coerceIn(0f, 1f)
+    return ScrollThumb(top, length, travel, scrollRange, rowSize)
+}
+
+// Rows off screen are not measured, so the average visible row stands in for all of them.
+private fun LazyListState.measureThumb(minLength: Float): ScrollThumb? {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val rowSize = rows.sumOf { it.size }.toFloat() / rows.size
+    return scrollThumbFor(
+        rowCount = info.totalItemsCount,
+        rowSize = rowSize,
+        scrolled = firstVisibleItemIndex * rowSize + firstVisibleItemScrollOffset,
+        viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+        minLength = minLength
+    )
 }
 
 @Composable
@@ -165,7 +289,7 @@
             painterResource(res),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 18.dp)
+                .padding(start = rowInset)
                 .padding(vertical = 14.dp)
                 .size(38.dp),
         )
@@ -174,7 +298,7 @@
         Column(
             Modifier
                 .weight(1f)
-                .padding(horizontal = 18.dp)
+                .padding(horizontal = rowInset)
         ) {
             TextWithSpacing(
                 serverFile.name,
@@ -195,7 +319,7 @@
         // The check icon appears only for files while select mode is on. Directories never show
         // one, even when select mode is on.
         if (!serverFile.isDirectory && selectable) {
-            selectIcon(item.check.value, Modifier.padding(end = 18.dp), 18f, 10f)
+            selectIcon(item.check.value, Modifier.padding(end = rowInset), 18f, 10f)
         }
     }
 }
